The fuzzy player-name search used by the GM tools always returns every player whose name matches. A short fragment such as one or two letters can match a large part of the player base. The whole map is then passed back to the tool, and the order is whatever the query produced.

The search should accept an optional upper bound on the number of matches. When the bound is exceeded, the kept matches should be chosen predictably, by lowest player id, and returned in that order. Existing callers that pass only the name must behave exactly as today.

Today `fuzzyQueryPlayerName` starts with an empty `HashMap`, borrows a connection, runs `DoTransact_QueryFuzzyName` on it and replaces the empty map with `tt.getResult()`. It hands the connection back in the finally block and only then returns the map. There is no way to limit how many entries come back. The GM handler that calls it probably sends the map on to the tool as a whole. A one-letter fragment therefore produces a response as large as the matching population, and nothing in this method can shrink it.

I want an optional bound that the caller chooses, so I add a two-argument form, `fuzzyQueryPlayerName(String fuzzyName, int maxResults)`. The existing one-argument method stays under the same name and signature and delegates with `maxResults` set to 0. A value of zero or less means "no limit". The GM handler passes only the name, so it keeps compiling and keeps getting the transaction's own map object. The body of the query moves into the two-argument form unchanged: same connection handling, same empty map when no connection is obtained, same return after the finally block.

The real question is which matches survive when the bound is hit. The transaction's result is most likely a `HashMap`, so taking "the first N" from it would depend on hash order. The same search could then return different players from run to run, or after a map resize. Sorting by player id gives a stable, explainable choice: the lowest ids are usually the oldest accounts. I copy the result into a `TreeMap` to get ascending keys and fill a `LinkedHashMap` until it holds `maxResults` entries. That way the returned map also iterates in id order. The other option the code suggests is pushing the limit into the SQL inside `DoTransact_QueryFuzzyName`. That class lives elsewhere and its constructor takes only the name, so I leave it alone and trim here, after the connection has been returned. This does mean the full match set is still read from the database. That is acceptable for a GM tool, and the size of the response is what matters.

The trimming sits in a small private method `limitResults`. It returns its input untouched when `maxResults <= 0`, when the map is null, or when the map already fits. So whenever nothing needs cutting, the caller gets the exact object the transaction built, as the existing comment promises. I reword that comment so it only claims this for the case without a limit or when the matches fit. I keep the null check because `size()` is called on the result, and I cannot be sure every path in the transaction fills it.

Example one: the transaction returns {30="Abc", 7="Abd", 12="Abe"}. Today the call returns all three, in hash order. After the change, the one-argument call returns the same three-entry map object. `fuzzyQueryPlayerName("Ab", 2)` returns {7="Abd", 12="Abe"}, iterating 7 then 12. With `maxResults` 5 the original map comes back unchanged, because three entries fit.

Example two: no connection can be obtained. The initial empty `HashMap` stays as the result. Its size of 0 never exceeds any bound, so both forms return an empty map, just as the method does today, and never null.

Other edge cases: a negative bound behaves like 0, meaning unlimited, rather than throwing. That keeps the option forgiving for tool input. Player ids are `Integer` keys and presumably never null, so the `TreeMap` copy should not hit a null key. If one ever appeared, the copy would throw `NullPointerException`, but only when a limit is actually applied. The new imports are `LinkedHashMap` and `TreeMap` from `java.util`, kept in the existing alphabetical order.

A test should pin down four things. First, the one-argument form returns the transaction's map unchanged. Second, a bound smaller than the match count keeps exactly the lowest ids, in ascending iteration order. Third, a bound equal to or larger than the count returns the same object. Fourth, a bound of 0 or a negative bound returns everything. A case with no connection should still yield an empty, non-null map.

@@ -31,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -543,7 +545,19 @@
 		}
 	}
 	
+	/**
+	 * Returns every matching id and name, without any limit.
+	 */
 	public static Map<Integer, String> fuzzyQueryPlayerName(String fuzzyName)
+	{
+		return fuzzyQueryPlayerName(fuzzyName, 0);
+	}
+	
+	/**
+	 * Returns at most maxResults matches, keeping the lowest player ids in ascending order. A
+	 * maxResults of zero or less means no limit, which is what the one-argument form uses.
+	 */
+	public static Map<Integer, String> fuzzyQueryPlayerName(String fuzzyName, int maxResults)
 	{
 		// The result starts as an empty map, so a missing connection yields an empty map rather
 		// than the null that loadAllGamePlayer returns.
@@ -565,8 +579,8 @@
 			{
 				DoTransact_QueryFuzzyName tt = new DoTransact_QueryFuzzyName(fuzzyName);
 				DBEasy.doTransact(con, tt);
-				// The initial map is replaced by the transaction's own map, so the returned object
-				// is the one the transaction built.
+				// The initial map is replaced by the transaction's own map. Without a limit, or when
+				// the matches fit within it, the returned object is the one the transaction built.
 				result = tt.getResult();
 			}
 		}
@@ -586,6 +600,25 @@
 		}
 		// Returned after the finally block, so the connection has already been handed back when
 		// the caller gets the map.
-		return result;
+		return limitResults(result, maxResults);
+	}
+	
+	private static Map<Integer, String> limitResults(Map<Integer, String> result, int maxResults)
+	{
+		if (maxResults <= 0 || result == null || result.size() <= maxResults)
+		{
+			return result;
+		}
+		// Sorting by player id makes the kept matches the same on every call for the same data.
+		Map<Integer, String> limited = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(result).entrySet())
+		{
+			if (limited.size() >= maxResults)
+			{
+				break;
+			}
+			limited.put(entry.getKey(), entry.getValue());
+		}
+		return limited;
 	}
 }
